When the payment is over and the lookup of its result fails, the checkout screen handles it badly. A request error replaces the payment methods with a generic error and hides the pay button, and a refusal from the server only flashes a toast. Someone who has just paid is never told so and cannot ask for the result again. After a failed lookup, please let the user repeat it or leave. A paid order should close the screen on leaving, while an unpaid one should return to the intact method list. Prepare and process errors should behave as they do now.

Both endings of a payment, paySuccess and payFail, do the same thing after setting isPay: they open the loading dialog and call getPaymentCallBackInfo with the payment number and the shared myCallBack. The payment itself is over at that point. What remains is a lookup, and a lookup can fail for reasons that have nothing to do with whether money has moved.

The failure handling does not recognise that difference. MyCallBack.onError serves every request the same way: it cancels the loading dialog, sets btnpPay to GONE and puts "请求失败" over the recycler view. That is reasonable when there is nothing to pay yet, because the screen has no content without the prepare reply. It is wrong after a payment, since the list was fine and the only thing that failed was the question of how the payment ended.

The second way to fail is a reply that arrives but has success set to false. The else branch for that case does nothing except show callbackInfo.error.message as a toast. A toast disappears after a moment and offers no action. If isPay is true, the user has paid, sees a short message and is probably left facing the same checkout, which invites a second payment for the same order.

Take a payment that went through, so paySuccess sets isPay to true, and suppose the lookup then hits a network error. Today the dialog closes, the button goes to GONE and the list area reads "请求失败". Nothing says that the payment was submitted. With the new behaviour a dialog titled "支付已提交，结果查询失败" appears with the message "请求失败" and two choices: "重新查询" repeats the lookup, and "离开" finishes the screen.

Now take the unpaid case, where payFail sets isPay to false and the same network error follows. Today the user loses the method list and the button, so trying again means leaving the screen and coming back. Under the new code the title is "支付结果查询失败", the second button reads "返回", and pressing it only closes the dialog. The methods and the button are untouched, so another attempt is possible straight away.

I need the error path to know which request failed. Switching on requestUrl inside onError looks like the obvious route, since the success path already does that. However, the field is inherited from StringCallBack, and whether it is filled in by the time an error is delivered depends on that base class and still has to be checked. I prefer not to rest the handling of a paid order on it.

A flag on the activity that says a lookup is running would also work, but it has to be set and cleared at the right moments, and a missed reset would misroute a later error. A second callback instance avoids both concerns. I move the last two lines of onError into an overridable showRequestError, and payStatusCallBack is a MyCallBack that overrides only that method. The object handed to the request then determines the reaction to its failure.

That keeps the success side in one place. The second instance inherits onSuccess, so the branch that reads the callback info stays where it is and only its refusal line changes. A wholly separate callback class would mean moving that branch for no gain. The base behaviour of onError, the super call followed by cancelLoadingDialog, still runs first for every request, so the loading dialog is closed before the new one appears.

The lookup is now needed from three places: both payment endings and the repeat button. I put it in queryPayStatus, which opens the loading dialog and sends the request with payStatusCallBack. It deliberately does not touch isPay, so a repeated lookup carries the outcome of the original attempt. It also leaves the user-center refresh where it is in paySuccess, so that event is not posted again on each repeat.

The dialog is not cancelable. If the back key could dismiss it, a user who has paid would be dropped back on the checkout without having chosen anything, which is the situation I want to remove. Both explicit choices have a clear end. For a paid order leaving means finish(), in line with the comment in paySuccess saying that the reply uses isPay to decide whether to finish. For an unpaid order the screen simply stays.

A reply can also arrive after the user has left, because the request is asynchronous. Showing a dialog on a finished or destroyed activity throws, and the old toast did not have that risk. So showPayStatusError returns early when isFinishing() or isDestroyed() is true. Nothing is lost there, as no one is looking at the screen. I use the platform AlertDialog because it needs no particular theme, and it costs only two imports.

One limit stays. The choice between leaving and returning depends on isPay alone, so an attempt that was recorded as failed but has an uncertain outcome is treated as unpaid. The repeat button helps there, because the user can ask the server again before paying a second time. Changing how outcomes are classified is a separate question. The handling also does not try to survive the activity being recreated, which would need saved state.

Several comments describe the single shared callback and become false: the file header, the field comment on myCallBack, the remark in initViews that any request error hides the button, and the note in onError about a failed callback query blocking another attempt. They all need to match the new split. The subscriber index refers to PayActivity as a class and the view binding calls onViewClicked; neither is affected, since no existing member changes its name or signature.

A test should pin down four cases: an errored lookup and a refused lookup, each with isPay true and false. In all of them the dialog appears, btnpPay keeps its visibility and the list is not replaced. Repeating must send the same payment number and keep isPay, and leaving must finish only when isPay is true. A further check should confirm that errors on the prepare and process requests still hide the button and show "请求失败", and that a lookup failing after the screen is finished shows nothing.

@@ -5,12 +5,15 @@
  * checked method to the server. The reply either holds a result string, which goes to the Alipay
  * SDK on a worker thread, or WeChat fields, which go out as a PayReq whose outcome arrives later
  * as an EventBus "pay_receiver" message. Each ending then asks for the payment callback info, and
- * that reply opens the status screen. All three server replies pass through one MyCallBack, and
- * they share the result field, which the prepare reply must set before anything reads its payment
- * number.
+ * that reply opens the status screen; if that query fails, a dialog offers to repeat it or leave.
+ * The prepare and process replies pass through one MyCallBack, the callback info replies through a
+ * second one that reacts differently to errors. All of them share the result field, which the
+ * prepare reply must set before anything reads its payment number.
  */
 package com.elsatra.baselibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -109,10 +112,20 @@
     IWXAPI api;
     private RecyclerArrayAdapter<ActivePaymentMethodsBean> adapter;
     /**
-     * One shared instance handles all three requests, and its onSuccess tells the replies apart by
+     * Handles the prepare and process requests, and its onSuccess tells the replies apart by
      * requestUrl.
      */
     private MyCallBack myCallBack = new MyCallBack();
+    /**
+     * Handles only the payment callback info query. The payment attempt is already over by then, so
+     * an error must not wipe the list like the other requests do; it offers to repeat the query.
+     */
+    private MyCallBack payStatusCallBack = new MyCallBack() {
+        @Override
+        protected void showRequestError() {
+            showPayStatusError("请求失败");
+        }
+    };
     /**
      * Stays null until a prepare reply succeeds. The pay button, paySuccess and payFail all read
      * its payment number, which is why the button is kept hidden until then.
@@ -149,8 +162,8 @@
     @Override
     protected void initViews() {
         textViewTitle.setText("收银台");
-        // Shown again only by a successful prepare reply and hidden again by any request error, so
-        // pay cannot be pressed before result exists.
+        // Shown again only by a successful prepare reply and hidden again when a prepare or process
+        // request fails, so pay cannot be pressed before result exists.
         btnpPay.setVisibility(View.GONE);
 
     }
@@ -362,8 +375,7 @@
         // Set before the query, because the GetPaymentCallBackInfo reply reads isPay to build the
         // status screen and to decide whether to finish.
         isPay = true;
-        showLoadingDialog();
-        comfrimOrderServer.getPaymentCallBackInfo(login, result.getPaymentNo(), myCallBack);
+        queryPayStatus();
 
     }
 
@@ -374,9 +386,48 @@
         // Sends the same callback query as paySuccess; only isPay differs, and the error text is
         // not passed on.
         isPay = false;
+        queryPayStatus();
+
+    }
+
+    /**
+     * 查询支付结果
+     */
+    private void queryPayStatus() {
+        // Leaves isPay alone, so a repeated query keeps the outcome of the original attempt.
         showLoadingDialog();
-        comfrimOrderServer.getPaymentCallBackInfo(login, result.getPaymentNo(), myCallBack);
-
+        comfrimOrderServer.getPaymentCallBackInfo(login, result.getPaymentNo(), payStatusCallBack);
+    }
+
+    /**
+     * 支付结果查询失败，可重新查询或离开
+     */
+    private void showPayStatusError(String message) {
+        // The reply may arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so a user who has paid cannot slip back to the pay button.
+        new AlertDialog.Builder(this)
+                .setTitle(isPay ? "支付已提交，结果查询失败" : "支付结果查询失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryPayStatus();
+                    }
+                })
+                .setNegativeButton(isPay ? "离开" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a payment the list is still there, so the user can pay again.
+                        if (isPay) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -464,7 +515,8 @@
                         }
 
                     } else {
-                        ToastUtils.showShort(callbackInfo.error.message);
+                        // A refused query is handled like a failed one: the user may repeat it.
+                        showPayStatusError(callbackInfo.error.message);
                     }
 
 
@@ -476,10 +528,16 @@
 
         @Override
         public void onError(Response<String> response) {
-            // Used for any of the three requests. Hiding the button means a failed callback query
-            // also blocks another pay attempt until a new prepare reply.
             super.onError(response);
             cancelLoadingDialog();
+            showRequestError();
+        }
+
+        /**
+         * Used as it stands for the prepare and process requests. Hiding the button blocks another
+         * pay attempt until a new prepare reply; payStatusCallBack overrides this.
+         */
+        protected void showRequestError() {
             btnpPay.setVisibility(View.GONE);
             showError(recyclerView, "请求失败");
         }
